The scanner screen can switch the torch, but it has no way to zoom, so a small or distant barcode covers too few pixels to decode unless the user walks up to it. Let callers set the zoom from 0 to 100 percent of what the device's camera offers, with values outside that range held to its ends. They should also be able to read the setting back and ask whether the open camera can zoom. The setting must survive closing and reopening the camera. Cameras without zoom ignore it, and scanners that never set one behave as today.

The only thing a caller can adjust on the running camera near these lines is the torch, through openLight and offLight, and each of those just passes a flash mode to setFlashMode. Nothing comparable exists for magnification. In openDriver the parameters come from configManager and nothing is applied after setDesiredCameraParameters, so whatever zoom results from that is the zoom the user gets. For a code that is tiny or out of reach, the frame then holds too little detail, and no caller can do anything about it.

The zoom belongs to the camera and not to the scan box. Shrinking the box would only cut away surroundings; it would not put more pixels on the code. The platform's Camera.Parameters already has isZoomSupported, getMaxZoom and setZoom, and that zoom applies to the preview, so both the picture on the surface and the frames handed out for decoding should be magnified together. The frame dimensions come from the configured preview size, which zooming leaves alone, so the decoding side probably needs no change.

The unit needs some thought. The platform's setZoom takes an index into a device-specific table, with getMaxZoom as the highest index. Exposing that index would force a screen to learn the maximum before it could place a slider, and the same number would mean different things on two phones. A percentage of the range fits a slider directly and can be chosen before any camera is open. The price is that 50 percent means half way through the steps, not a fixed optical factor, and the comment on the method has to say that it is a share of the range.

The value also has to outlive the Camera object. ScannerActivity calls closeDriver and openDriver, probably around pausing and resuming, and a newly opened camera knows nothing of what was set on the previous one. So I keep the requested percentage in a field next to previewing and apply it in openDriver after setDesiredCameraParameters. The order matters: applied earlier, it could be overwritten by the configuration. The manager is one process-wide instance, so a later scanner screen inherits the value too; a screen that wants to start wide sets 0. I note that lifetime in the header comment, since it is the surprising part.

A scanner that never asks for zoom must not be affected. I can't assume that the configuration leaves zoom at its lowest step; it may pick one itself, and that still has to be checked. If the field started at 0 and were applied on every open, it would override such a choice. The field therefore starts at -1, and applyZoom does nothing while it is negative. An explicit 0 is different: it is a request for the widest view and is applied. Reading the setting back gives 0 in both cases, because -1 would be awkward for a slider.

Take a camera whose getMaxZoom is 30. Today a caller has no call to make, and after openDriver the zoom is whatever the configuration left. With the new method, 50 gives 30 * 50 / 100f, which is 15, so index 15 is set; 150 is held to 100 and gives index 30; -20 is held to 0 and gives index 0. With a maximum of 7, 50 percent is 3.5, which Math.round takes to 4. Since the percentage never leaves 0 to 100, the index never leaves the range the camera accepts.

A camera without zoom must not receive setZoom at all, because the platform may reject the value with a RuntimeException from setParameters, so applyZoom checks isZoomSupported first. The screen needs the same answer to decide whether to show a control, hence a public query that is false while the camera is closed. The remembered percentage is kept even on such a camera, so the value read back is what was asked for, not proof that it took effect.

A test with a stubbed Camera should pin down the index for 0, 50, 100 and values beyond both ends. It should check that a value set while closed reaches the parameters on the next openDriver, and that a value set before closeDriver is applied again after reopening. It should also check that opening without any request makes no zoom call, and that an unsupported camera gets none either. The existing calls from ScannerActivity to openDriver, openLight and offLight keep their signatures and need no adjustment.

@@ -3,7 +3,8 @@
  * init has run. openDriver opens and configures the default camera once, and startPreview and
  * stopPreview track the previewing flag. requestPreviewFrame arms a single one-shot callback only
  * while previewing, so each decode round must ask for the next frame. closeDriver stops the
- * preview before releasing the camera.
+ * preview before releasing the camera. The zoom asked for through setZoom outlives closeDriver
+ * and is applied again by the next openDriver.
  */
 package com.pribevan.scanner;
 
@@ -30,6 +31,9 @@
     private final CameraConfigurationManager configManager;
     private Camera camera;
     private boolean previewing;
+    // The zoom asked for, in percent of the camera's range; -1 until setZoom is first called, which
+    // leaves the zoom to the configuration.
+    private int zoomPercent = -1;
 
     private CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -59,6 +63,8 @@
             camera.setPreviewDisplay(holder);
             configManager.initFromCameraParameters(camera);
             configManager.setDesiredCameraParameters(camera);
+            // Last, so that the configuration cannot overwrite the zoom asked for.
+            applyZoom();
         }
     }
 
@@ -112,6 +118,40 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * Whether the open camera can zoom; false while the camera is closed.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * Zooms the preview and the frames for the decoder. percent is a share of the camera's zoom
+     * range, from 0 (widest) to 100 (closest); values outside are held to these ends. It may be
+     * set while the camera is closed, and a camera without zoom ignores it.
+     */
+    public void setZoom(int percent) {
+        zoomPercent = Math.max(0, Math.min(100, percent));
+        applyZoom();
+    }
+
+    /**
+     * The zoom asked for in percent, 0 if none was; it says nothing about the camera's support.
+     */
+    public int getZoom() {
+        return Math.max(0, zoomPercent);
+    }
+
+    private void applyZoom() {
+        if (camera != null && zoomPercent >= 0) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.round(parameters.getMaxZoom() * zoomPercent / 100f));
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
     private void setFlashMode(String mode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
